The account screen's button labels are meant to be button content, which is called with the row scope in front of the composer. The label class can only be called with a composer and a changed-flags value, though. When a button calls it in the three-argument form, the call fails instead of drawing "Zaloguj", "Mam już konto — zaloguj" or the reminder text. The labels should work as button content, skipping recomposition correctly in that form. The existing two-argument use, which draws the password-length note, must keep behaving exactly as it does today.

The header comment states the contract plainly: button content is called with the row scope in front, and the scope is not used. The class does not honour that. It implements only `Function2`, so its one `invoke` takes a composer and a changed-flags number. The submit label already shows the three-argument convention from the other side. For a signing-in or registration mode it hands off to `FilledButtonContent` and calls it with `A.t0_2.a` as the scope, then the composer, then 0. So the button content around here is a three-argument function, and this class cannot be one.

Some callers wrap the class in `d0.a_2` for the buttons that switch to signing in, registration and the password reminder. The screen uses it as the submit button's content. A button that calls its content with a scope, composer and flags goes through the three-argument entry. The wrapper probably hands that call to the wrapped block by casting it to the matching function type. With only `Function2` implemented, that cast fails and the label never appears.

There is one other caller, the graves app, which calls `invoke(composer, 0)` directly with variant 0 to draw the password note. That path has to stay exactly as it is. So I keep the two-argument `invoke` and add the three-argument one beside it. `kotlin.jvm.functions.Function3` comes from the same library as `Function2`, and both interfaces can sit on one class because their `invoke` methods differ in arity. I could replace `Function2` outright, but that would break the direct caller, so it is ruled out.

The body of the old `invoke` moves into a private `content(V.p_2 composer)` method. Its case 1 and default early returns stay, and so does the trailing `y3_2.b` call. Each `invoke` keeps only its own skip test and then delegates. I prefer this to one `invoke` forwarding into the other with rewritten flags. Turning the three-argument flags into two-argument flags would mean reinterpreting bits, and there is nothing to gain from that.

The skip test is what actually differs between the two entries. With nothing ahead of the composer, the present test is `(changed & 3) == 2`, and I leave it untouched. With the scope ahead of it, the scope's three bits sit just above the force bit. The same decision moves past them and becomes `(changed & 17) == 16`: bit 0 is still the force bit, and the bit that was bit 1 becomes bit 4. Reusing the two-argument mask on three-argument flags would be wrong. It would read the scope's bits as if they were the composer's state and could skip when it must not, or redraw when it could skip. The scope argument itself is ignored, as the comment promises.

Two examples. A button calls the reminder label with (scope, composer, 0). Today the call cannot reach the class's code, because it is not a `Function3`. Afterwards the flags give 0 & 17 = 0, which is not 16, so `content` runs and variant 4 draws "Nie pamiętam hasła" or "Forgot password". A recomposition with flags 16 on a skipping composer hits `skipToGroupEnd` and returns `Unit.INSTANCE`. The graves app's call with flags 0 and a four-character password goes through the unchanged two-argument test. As before, the default branch finds a length under 6 and draws the note.

Some edge cases stay exactly as the content code already handles them. A null mode in case 1 still counts as signing in, because null is not `AuthMode.REJESTRACJA`. A null password in the default branch still shows the note. The states may be null for variants 2 to 4, as the label holders construct them, and that is still harmless because those branches never read them. The header comment gets a short addition saying the label is callable in both forms, so it matches the class.

A test should call a variant-4 instance through the three-argument `invoke` with a dummy scope and flags 0, and check that the text is emitted. It should pass flags 16 on a skipping composer and check that the group is skipped. It should also call variant 0 through the two-argument form, with a short password and then a six-character one, to pin down that the note appears and then disappears.

@@ -5,7 +5,8 @@
  * buttons that switch to signing in, to registration and to the password reminder
  * (AuthButtonLabels and ResetButtonLabels hold them); any other variant draws a note on the
  * password held in the first state while it is shorter than 6 characters. Button content is
- * called with the row scope in front, which is not used.
+ * called with the row scope in front, which is not used; the two-argument form (composer and
+ * changed flags only) stays for plain composable slots and direct calls.
  */
 package app.auth;
 
@@ -14,9 +15,10 @@
 import V.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import util.Localizer;
 
-public final class LabelContent implements Function2 {
+public final class LabelContent implements Function2, Function3 {
     public final MutableState first;
     public final int variant;
     public final MutableState second;
@@ -34,6 +36,24 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        return content(composer);
+    }
+
+    /*
+     * Button content: the row scope comes first and is not used. Its three bits in the changed
+     * flags sit above the force bit, so the skip test is the two-argument one moved past them.
+     */
+    @Override
+    public final Object invoke(Object scope, Object composerValue, Object changedValue) {
+        V.p_2 composer = (V.p_2) composerValue;
+        if ((((Number) changedValue).intValue() & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        return content(composer);
+    }
+
+    private Object content(V.p_2 composer) {
         String text;
         switch (this.variant) {
             case 1: {
